Pausing the countdown loses time. The helper only records the time left when a once-a-second tick arrives, so after a pause the countdown resumes from the last tick, not from the moment of pausing. Each pause and resume cycle can add up to almost a second, and an ad's countdown visibly runs long.

Pause should keep the exact time left, and resume should continue from it. The listener should also be told when the countdown is paused and resumed. It is currently told nothing, so the UI cannot react. Callers also need a readable way to tell event types apart instead of bare numbers.

The helper wraps a CountDownTimer with a one-second interval. `remainingMillis` changes in only three places: `start` sets it to the full duration, `onTick` copies `millisUntilFinished` into it, and `onFinish` sets it to zero. `pause` calls `cancel()`, and the comment in `pause` says openly that `cancel` keeps `remainingMillis` as it was. `resume` then calls `startCountdown(remainingMillis)`. So the value a resumed countdown starts from is whatever the last tick reported, and that can be up to one interval older than the moment of pausing.

An example shows the error. With `start(5000)`, ticks arrive roughly at 0, 1, 2 and 3 seconds. If `pause` is called 2.7 seconds in, the last tick stored about 3000, so `resume` restarts a 3000 ms timer. The ad waits about 5.7 seconds in total instead of 5.0. The error is repeated on every cycle. A page that goes to the background three times, each just before a tick, can stretch a five-second countdown by nearly three seconds. For a skip or close countdown on an ad, that is a visible and unfair delay.

The fix is to track the point in time the countdown is aiming at, not just the last reported value. When `startCountdown` creates a timer, it will store `deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture`. Elapsed realtime is the monotonic clock, which does not jump when the user changes the wall clock. CountDownTimer probably uses the same clock to compute its own stop time, so the two stay aligned. While the countdown is running, the exact time left is `deadlineElapsed - elapsedRealtime()`, clamped at zero. `pause` will store that value into `remainingMillis` before cancelling. In the example above, pausing at 2.7 seconds now stores 2300, resume runs a 2300 ms timer, and the total is 5.0 seconds.

I considered asking the CountDownTimer itself for the time left, but it exposes nothing like that. The only value it hands out is the one passed to `onTick`, which is exactly the stale number. I also considered shortening the interval, for example to 100 ms, to reduce the error. That only makes the error smaller, and it turns the listener's once-a-second tick into ten events a second. `AdsActivity` probably renders those ticks as a seconds display, so that would break what it expects. The deadline approach keeps the one-second tick cadence and removes the error completely.

I will expose the same calculation as a public `getRemainingMillis()`. `pause` needs it, and a caller that wants to show the exact time left between ticks needs the same number. When the countdown is not running, the getter returns the stored `remainingMillis`. That is the value kept by the last tick, pause or finish, so the getter stays consistent with what the listener was last told.

There is a narrow race at the very end of the countdown. If `pause` runs after the deadline has passed but before `onFinish` has been delivered, the computed time left is zero. If `pause` then stored 0 and cancelled, the pending finish would be dropped with the timer, and `resume` would refuse to restart because its `remainingMillis > 0` check fails. The countdown would then hang and never report finished. So when the computed value is zero or less, `pause` returns without doing anything and lets the timer finish normally. Under the present lines the same moment stores the last tick's value, which is about 1000, and resuming adds an extra second. Either way the new behaviour is the better one.

The second part of the gap is notification. Today `pause` and `resume` are silent, so a listener cannot tell a paused countdown from one that is simply between ticks. I will add two event codes: 4 after a successful pause and 5 after a successful resume. Both report `remainingMillis`, which at that point is the exact value stored at pause. A pause that does nothing because the timer is not running, or because the deadline has passed, sends no event. A resume that does not restart sends no event either, so the listener only hears about real state changes.

The event numbers are currently bare literals with comments like "(2 = tick)". I will add public constants `EVENT_START`, `EVENT_TICK`, `EVENT_FINISH`, `EVENT_PAUSE` and `EVENT_RESUME` with the same values 1, 2 and 3 as before, followed by 4 and 5. The existing `notifyListener` calls will use them. Callers that compare against 1, 2 and 3 keep working unchanged. The values are part of the listener contract, so they must not move.

One change is visible to the existing caller: `AdsActivity`'s listener lambda will now also receive types 4 and 5. If it switches on the type or checks specific values, the new codes probably fall through harmlessly. That still has to be checked in the activity, because an `else` branch that treats every non-tick event as finished would now misfire on pause. `start`, `cancel`, `pause` and `resume` keep their signatures, and `cancel` still does not clear `remainingMillis`. So resuming after a full cancel still restarts from the last known value, just as the resume comment says. That comment stays true, but after a plain cancel the value comes from the last tick, not an exact pause.

Comments need updating. The file header says `remainingMillis` holds the last reported time left, and that only start, tick and finish reach the listener. The field comment says outright that a resume continues from the last tick rather than from the moment of pausing. Both become false and will be rewritten. I will also document the new deadline field as meaningful only while running, because it is not reset by cancel and is stale afterwards.

The order of events at resume is worth noting. `resume` calls `startCountdown` and then notifies `EVENT_RESUME`. CountDownTimer probably posts its first `onTick` to the looper rather than calling it synchronously, so the listener should see the resume event and then a tick carrying almost the same value. On start, the start event is likewise sent after `startCountdown`. That is unchanged, because `remainingMillis` is set before the timer starts.

Tests should cover the following. After `start(5000)`, advancing the clock 2700 ms and pausing should store 2300 and emit event 4 with 2300. Resuming should emit event 5 with 2300, and the finish should arrive 2300 ms later. Several pause and resume cycles in a row should add up to the original duration, not grow by whole seconds. Pausing after the deadline but before `onFinish` should leave the timer running and still deliver event 3. Pausing when not running should send nothing. `getRemainingMillis` should decrease smoothly between ticks while running and stay fixed while paused.

@@ -1,23 +1,41 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second so it can be paused and resumed.
- * remainingMillis holds the last reported time left, and resume restarts a fresh timer from that
- * value. Every start, tick and finish is passed to the listener as an event code together with
- * remainingMillis.
+ * While running, the exact time left is worked out from a deadline on SystemClock.elapsedRealtime(),
+ * so pause keeps the time left at the moment of pausing and resume restarts a fresh timer from it.
+ * Every start, tick, finish, pause and resume is passed to the listener as one of the EVENT_ codes
+ * together with remainingMillis.
  */
 package org.tellevo.ads.core.internal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimerHelper {
+
+    /** 开始 */
+    public static final int EVENT_START = 1;
+    /** 每秒通知 */
+    public static final int EVENT_TICK = 2;
+    /** 计时结束 */
+    public static final int EVENT_FINISH = 3;
+    /** 已暂停 */
+    public static final int EVENT_PAUSE = 4;
+    /** 已恢复 */
+    public static final int EVENT_RESUME = 5;
 
     private CountDownTimer timer;
     private CountdownListener listener;
 
     /**
-     * Updated on each tick, so after a pause the countdown resumes from the last tick rather than
-     * from the exact moment of pausing.
+     * Updated on each tick and set exactly from the deadline on pause, so after a pause the
+     * countdown resumes from the moment of pausing rather than from the last tick.
      */
     private long remainingMillis; // 记录剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero. Only meaningful
+     * while running; it is not cleared by cancel.
+     */
+    private long deadlineElapsed;
     private boolean running; // 标记是否在计时
 
     private void startCountdown(long millisInFuture) {
@@ -27,6 +45,8 @@
             timer.cancel(); // 先取消旧的
         }
         running = true; // 标记为已启动
+        // 记录结束时刻, 用于精确计算剩余时间
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
 
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -34,7 +54,7 @@
                 // 每秒的通知事件
                 remainingMillis = millisUntilFinished;
                 // 每秒的通知事件 (2 = tick)
-                notifyListener(2);
+                notifyListener(EVENT_TICK);
             }
 
             @Override
@@ -42,7 +62,7 @@
                 // 计时结束的通知事件
                 remainingMillis = 0;
                 // 计时结束的通知事件 (3 = finished)
-                notifyListener(3);
+                notifyListener(EVENT_FINISH);
                 // 完全退出
                 CountdownTimerHelper.this.cancel();
             }
@@ -60,7 +80,7 @@
         // duration.
         startCountdown(durationMillis);
         // 通知开始状态 (1 = start)
-        notifyListener(1);
+        notifyListener(EVENT_START);
     }
 
     /**
@@ -68,8 +88,17 @@
      */
     public void pause() {
         if (timer != null && running) {
+            long left = getRemainingMillis();
+            if (left <= 0) {
+                // The deadline has passed and onFinish is on its way; pausing now would drop the
+                // finish event, so let the timer complete instead.
+                return;
+            }
+            remainingMillis = left;
             // cancel keeps remainingMillis, so resume can continue from it.
             cancel();
+            // 通知暂停状态 (4 = paused)
+            notifyListener(EVENT_PAUSE);
         }
     }
 
@@ -81,6 +110,8 @@
         // clear remainingMillis.
         if (!running && remainingMillis > 0) {
             startCountdown(remainingMillis);
+            // 通知恢复状态 (5 = resumed)
+            notifyListener(EVENT_RESUME);
         }
     }
 
@@ -93,6 +124,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 当前剩余时间
+     * While running this is worked out from the deadline, so it is exact between ticks; otherwise
+     * it is the value kept by the last tick, pause or finish.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
